The sign-up summary shows, checks and submits the names and the email exactly as typed. Typing with a TV remote easily leaves a space at the end of an entry or two in the middle of a name, and these then go into the account data. A name made only of spaces reaches the continue check as if it were text.

Stray spaces should be gone from the first name, last name and email on the summary, in the continue check and in the submitted data, with all three agreeing. The password must stay exactly as typed.

The summary takes its four entered values straight from the text states. SignUpSummaryInputs gets firstNameState.value, lastNameState.value, emailState.value and passwordState.value, and the same raw reads appear again in the continue callback and in the enable check. Nothing in these three places touches the text in between, so whatever the on-screen keyboard leaves in a state is what the viewer sees, what the model judges and what goes into SignUpData.

On a television that matters more than on a phone. A repeated key press on a remote adds a second space without the viewer noticing, and a trailing space is practically invisible in a summary row. The viewer is asked to confirm details that look right, while the submitted name or email carries characters nobody means to enter. This screen is where the values come together before they are handed over, so it is a sensible place to tidy them.

The rule I want differs by field. For the two names I drop whitespace at both ends and shrink each run inside to a single space, because a name may rightly contain a space but hardly ever two in a row. For the email I only drop whitespace at the ends. A space in the middle of an email is a typing mistake that I should not silently repair, since removing it could produce a different address from the one intended, so it stays for the model to judge.

The password is left alone completely. A leading or trailing space there can be deliberate, and changing it quietly would create an account whose password is not the one the viewer typed. I say so in the comment on the method that reads the values, so that nobody later applies the same rule to all four fields for the sake of symmetry.

The main design question is where the tidying happens. Calling trim at each use would work, but there are three places and the enable check passes email and password twice, so it would be easy for one of them to drift. Instead, one private method, readEnteredValues, reads the four states and returns them together in a small private holder, and all three places go through it. The summary, the check and the submission then agree by construction.

I also consider writing the tidied text back into the states, since they are MutableState. I decide against it. Writing during composition is a side effect that triggers further recomposition, and doing it at tap time would change the text under screens that probably share the same state holders. Reading a tidied view leaves the typed text where it is, so a viewer who goes back to edit a field most likely still finds it as they left it.

Timing needs care. The continue and enable-check lambdas are remembered against the model and the state holders, not against the values. If I captured the holder computed during composition inside those lambdas, they would keep the values from the first composition and send stale text after an edit. So each lambda calls readEnteredValues itself when it runs, and only the displayed inputs use the value named entered in invoke. Composition still reads the states through an ordinary method call, which Compose tracks like a direct read, so a change to a field still recomposes the summary.

As an example, suppose the first name state holds "Anna  Maria " with two spaces in the middle and one at the end. At present the summary input, the first argument of the enable check and the firstName of SignUpData are all that twelve-character string. With the new reading all three are "Anna Maria", ten characters. If the password state holds "pass word ", it is passed on with its trailing space, both before and after.

The second case is a last name of three spaces. Today the enable check receives "   ", which counts as non-empty for any check that only looks for an empty string. Afterwards it receives "", and the summary row gets an empty value too. How the model treats an empty last name is its own decision and probably means the button stays disabled, but at least it is now asked about what the viewer really supplies. The two final arguments of the check keep their order, password and then email, and the email there is the same tidied value as the third argument.

One thing I should still check is how the error texts are produced. They come in as separate states, and whoever fills them probably validates the raw field text. If an email with a trailing space is flagged as invalid there, the summary would show a clean email beside an error about it. That is not harmful, because the error is still passed through as it is, but it would be worth aligning that validation later.

For callers nothing changes in how the object is built: AccountCreationForm constructs this class, and I leave the constructor parameters alone. What it does notice is the intended difference, namely that the model's onContinueButtonClicked and onCheckContinueButtonEnabledState receive names and email without stray spaces. Entries that have none come through identical. I prefer this to an optional switch, because I can think of no caller that would want the stray spaces kept, and a switch left off would leave the gap in place.

A test should fill the states with untidy text and pin that the displayed inputs, the check arguments and SignUpData carry the same tidied names and email, and that the password arrives unchanged with its outer spaces. It should cover a name of only spaces, a tidy name that passes through untouched and an email with an inner space that survives. A last case should change a state after the first composition and then invoke the remembered callbacks, to show that they pick up the new text in its tidied form and not the text from before.

@@ -1,8 +1,9 @@
 /*
  * Renders the sign-up summary screen for a navigation destination from the current field values,
  * error texts and the shared model. Each recomposition reads the four text states and four error
- * states into SignUpSummaryInputs. Edit taps hand the nav controller to separate per-field handler
- * objects, while back, terms and privacy taps navigate directly. The continue and enable-check
+ * states into SignUpSummaryInputs, with stray spaces taken out of the names and the email, and the
+ * model is given those same tidied values. Edit taps hand the nav controller to separate per-field
+ * handler objects, while back, terms and privacy taps navigate directly. The continue and enable-check
  * callbacks are remembered against the model and the state holders, and read the field values only
  * when they are called.
  */
@@ -16,6 +17,15 @@
 import androidx.navigation.NavHostController
 
 import com.beltera.signup.implementation.payments.presentation.signup.presenter.SignUpData
+
+/** One or more whitespace characters in a row, as a repeated key press on a remote can leave. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Drops the whitespace around a name and shrinks each run inside it to one space, so that
+ * "Anna  Maria " becomes "Anna Maria".
+ */
+private fun tidyName(name: String): String = name.trim().replace(WHITESPACE_RUN, " ")
 
 /**
  * A composable function object that takes a back stack entry, so an instance can be passed where a
@@ -37,19 +47,22 @@
     (NavBackStackEntry) -> Unit {
     /**
      * Reads every .value during composition, so a change to any field, error or model state
-     * recomposes the summary with fresh inputs.
+     * recomposes the summary with fresh inputs. The names and the email are shown tidied, just as
+     * the continue and enable-check callbacks hand them to the model.
      */
     @Composable
     override fun invoke(backStackEntry: NavBackStackEntry) {
+        val entered = readEnteredValues()
+
         // Back goes to the email and password destination built with createRoute(true), and
         // launchSingleTop avoids pushing a second copy of that screen when it is already on top.
         SignUpSummary(
             model = SignUpSummaryModel(
                 inputs = SignUpSummaryInputs(
-                    firstName = firstNameState.value,
-                    lastName = lastNameState.value,
-                    email = emailState.value,
-                    password = passwordState.value,
+                    firstName = entered.firstName,
+                    lastName = entered.lastName,
+                    email = entered.email,
+                    password = entered.password,
                     description = model.summaryDescription,
                     progressVisible = model.states.progressVisible,
                     firstNameError = firstNameErrorState.value,
@@ -72,16 +85,17 @@
                     },
                     onContinueClicked = remember(model, firstNameState, lastNameState, emailState, passwordState) {
                         {
-                            // Builds SignUpData from the state values at tap time, plus both
-                            // marketing opt-in flags. Because remember is keyed on the state
-                            // holders rather than their values, this lambda survives edits and
-                            // still never sends stale text.
+                            // Builds SignUpData from the state values at tap time, tidied as on
+                            // screen, plus both marketing opt-in flags. Because remember is keyed
+                            // on the state holders rather than their values, this lambda survives
+                            // edits, and reading the values here never sends stale text.
+                            val current = readEnteredValues()
                             model.actions.onContinueButtonClicked(
                                 SignUpData(
-                                    firstName = firstNameState.value,
-                                    lastName = lastNameState.value,
-                                    email = emailState.value,
-                                    password = passwordState.value,
+                                    firstName = current.firstName,
+                                    lastName = current.lastName,
+                                    email = current.email,
+                                    password = current.password,
                                     allowMarketingMails = model.states.marketingOptIn.value,
                                     allowNFLMarketingMails = model.states.nflMarketingOptIn.value
                                 )
@@ -90,15 +104,17 @@
                     },
                     onCheckContinueButtonEnabledState = remember(model, firstNameState, lastNameState, emailState, passwordState) {
                         {
-                            // Passes the field values in the order the model's check takes them,
+                            // Passes the tidied values in the order the model's check takes them,
                             // with password and email supplied again as the last two arguments.
+                            // A name made only of spaces arrives here as an empty string.
+                            val current = readEnteredValues()
                             model.actions.onCheckContinueButtonEnabledState(
-                                firstNameState.value,
-                                lastNameState.value,
-                                emailState.value,
-                                passwordState.value,
-                                passwordState.value,
-                                emailState.value
+                                current.firstName,
+                                current.lastName,
+                                current.email,
+                                current.password,
+                                current.password,
+                                current.email
                             )
                         }
                     },
@@ -112,4 +128,23 @@
             )
         )
     }
+
+    /**
+     * Reads the four field states at the moment of the call, without writing anything back to them.
+     * The password is passed on exactly as typed, because a space in it may be meant.
+     */
+    private fun readEnteredValues() = EnteredValues(
+        firstName = tidyName(firstNameState.value),
+        lastName = tidyName(lastNameState.value),
+        email = emailState.value.trim(),
+        password = passwordState.value,
+    )
+
+    /** The four entered values as the summary shows them and the model receives them. */
+    private class EnteredValues(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val password: String,
+    )
 }
